The decoder tests check each card layout through only one way in. The Chinese card goes through the serial reader. The GAT card by marker and the short-text cases go through the text-only call. The foreign and GAT-by-prefix cards go through the framed call, and the new foreign card goes through the fingerprint call. Nothing shows that the framed, fingerprint-framed, text-only and reader calls agree on the same text. A layout rule that is fixed in one path but not another would go unnoticed. The tests should decode every layout through all of these entry points and require identical fields, raw data and photo from each.

Each layout test in this class picks one decoding path and asserts a handful of fields on its result. `decodeBaseMsgThroughTheReaderGivesTheChinaCard` uses `SerialImpl`. `nationAndGenderCodesAtTheEdgesOfTheLists` and the marker half of `gatLayoutByMarkerAndBy81IdPrefix` feed a bare text to `Common.RTN_DecodeBaseMsg`. `foreignLayout` and the prefix half of the GAT test wrap the text with `frame(..., WLT)` and call `Common.DecodeBaseMsg`. The new-foreign test is the only one that checks decoded fields from `Common.DecodeBaseFPMsg`. So the class covers four entry points, but every layout is pinned down by exactly one of them.

The library has several public ways to reach the same text parser, and they probably share most of their code. The tests, though, are written as if they were one path. Suppose a layout decision, such as the '81' id prefix that selects the GAT layout without a marker, were only reached from the framed path. The prefix test would still pass, and the text-only path could quietly decode that card as a Chinese card. The same holds for the foreign layout, which is checked only through the framed call. The gap is real in these lines: no test compares two entry points on the same input beyond a single `id` check on `filled` in the first test.

What I want is a small capability in the test class itself: one call that decodes a given 256-byte text through every entry point, asserts that they all agree, and returns one result for the layout-specific assertions. The layout tests then keep their current, readable field checks. On top of that they gain the guarantee that the framed call, the framed call with an empty fingerprint part, the text-only call and the serial reader all produce the same card.

For the comparison I need one text that covers every decoded field, so that a single `assertEquals` shows all differences at once. That is the file's existing idiom with `f`. The new `fields` helper passes `cardType`, `name`, `englishName`, `gender`, `nation_code`, `nation`, `nationEn`, `birthday`, `address`, `id`, `agency`, `expireStart`, `expireEnd`, `passportNum`, `issuanceTimes`, `ver`, `agencyCode`, `reserve`, `oldVerLink` and `oldId` to `f`. Every one of these is already read somewhere in this class, so I am not guessing at names. `cardType` goes in uncast. The existing tests compare `(int) 'C'` with it inside `f`, so they expect it to print as a number in both places.

The decoding helper, `decodeAll`, builds four results. The first is `Common.DecodeBaseMsg(frame(t, WLT))`. The second is `Common.DecodeBaseFPMsg(frame(t, WLT, new byte[0]))`, which the first test already shows yields a null `fpData`. The third is a fresh `Info.IDCardInfo` filled by `Common.RTN_DecodeBaseMsg(t, ...)`. The fourth is `new SerialImpl().DecodeBaseMsg(frame(t, WLT))`. It asserts that `fields` of the last three equals `fields` of the first. The three framed results must also carry `t` as `baseData` and `WLT` as `wltData`, and must each hold a 102 x 126 photo. The first test already asserts exactly this of the Chinese card through the reader. The fingerprint-framed result must have a null `fpData`. The helper returns the framed result.

I considered comparing whole objects, or adding a matcher over every field. Either one would need knowledge of `Info.IDCardInfo` beyond what this class already touches. It would also turn into a stock equality helper that would not tell a reader why a mismatch matters. Comparing the `f` text keeps the failure message in the same bracketed form the other assertions use. I also left `Common.ParseBaseData` out of the helper. The only thing these tests establish about its return value is -1 for a short frame, and I do not want to assert a success code I have not seen.

The layout tests change as follows. The Chinese test gains one line asserting that `fields(info)` from the reader equals `fields(decodeAll(CHINA))`. That ties the reader result it already checks to the other three paths.

In the nation and gender test, the existing three decodings into one reused `info` stay as they are, because they also exercise overwriting a used object. After them, each of the three texts goes through `decodeAll` and its result is checked again with the same expected values. Text `text(30, "2", 32, "56")` must still give 女, 基诺 and Jino. `text(30, "9", 32, "1")` must give "", 01 and 汉. `text(32, "57")` must give 其他 and "" from every path, each time into a fresh object.

In the GAT test, the marked text moves into a local `marked` so that it can be decoded twice. The existing `RTN_DecodeBaseMsg` assertion on `byMarker` is kept, and `fields(byMarker)` must equal `fields(decodeAll(marked))`. The prefix half replaces its single `Common.DecodeBaseMsg(frame(text(...), WLT))` with `decodeAll(text(...))`. The first thing `decodeAll` does is that very call, so no check is lost. The new part is the text-only result for the same bytes. Today nothing pins it down. After the change it must also report 74 for `cardType`, `810000199001011234` for `id` and `H87654321` for `passportNum`, or the agreement assertion fails.

`foreignLayout` gets the same substitution. The eleven asserted values stay, from 73 for 'I' and "SMITH JOHN" through "1100". Now the fingerprint-framed, text-only and reader paths must produce them too.

The new-foreign test already decodes through `DecodeBaseFPMsg` with a real 512-byte fingerprint. I add an assertion that its `fields` equal those of `decodeAll(t)`. This covers the one difference between the paths that callers care about: a non-empty fingerprint part must change none of the text fields. That includes `oldId`, which is "USA1123850101" + "1" + "9" for this text and must come out the same from the text-only path on the full 256 bytes. The existing cut to 250 bytes still separately shows `oldId` going null when the field at 250 is missing.

Some cases need care. `decodeAll` always uses the full 256-byte text. The short-text cases, where `RTN_DecodeBaseMsg` on 248 bytes leaves the info untouched and 250 bytes decodes without `oldId`, stay in their own tests because the framed paths would not see those lengths. The rejection test is also left alone. Nothing in it is a layout, and its null results are already asserted per entry point where they matter.

`decodeAll` builds a new `SerialImpl` for each call. The first test does the same, so the reader holds no state the helper depends on. Each text-only decoding goes into a fresh `Info.IDCardInfo`, so a field left over from an earlier layout cannot mask a path that fails to set it.

No assertion is dropped or widened. Every existing expected value is still compared against the same call that produced it before. The helpers only add comparisons on top. If the paths ever drift apart, the failure names the differing field positions in the bracketed text, and the existing per-layout assertions still show which value the layout expects.

@@ -70,6 +70,38 @@
 		assertEquals(126, photo.getHeight());
 	}
 
+	/** Every decoded text field of a card, so that two decodings compare in one assertion. */
+	private static String fields(Info.IDCardInfo i) {
+		return f(i.cardType, i.name, i.englishName, i.gender, i.nation_code, i.nation, i.nationEn,
+				i.birthday, i.address, i.id, i.agency, i.expireStart, i.expireEnd, i.passportNum,
+				i.issuanceTimes, i.ver, i.agencyCode, i.reserve, i.oldVerLink, i.oldId);
+	}
+
+	/**
+	 * Decodes one text through every entry point and checks that they agree: the frame with a
+	 * photo, the same frame with an empty fingerprint part, the text alone into a fresh info, and
+	 * the serial reader. Returns the result of the plain frame.
+	 */
+	private static Info.IDCardInfo decodeAll(byte[] t) {
+		Info.IDCardInfo framed = Common.DecodeBaseMsg(frame(t, WLT));
+		Info.IDCardInfo withFp = Common.DecodeBaseFPMsg(frame(t, WLT, new byte[0]));
+		Info.IDCardInfo textOnly = new Info.IDCardInfo();
+		Common.RTN_DecodeBaseMsg(t, textOnly);
+		Info.IDCardInfo viaReader = new SerialImpl().DecodeBaseMsg(frame(t, WLT));
+
+		assertEquals(fields(framed), fields(withFp));
+		assertEquals(fields(framed), fields(textOnly));
+		assertEquals(fields(framed), fields(viaReader));
+		// The framed paths keep the raw parts and decode the same photo.
+		for (Info.IDCardInfo i : new Info.IDCardInfo[] { framed, withFp, viaReader }) {
+			assertArrayEquals(t, i.baseData);
+			assertArrayEquals(WLT, i.wltData);
+			assertPhoto(i.photo);
+		}
+		assertNull(withFp.fpData);
+		return framed;
+	}
+
 	@Test
 	public void decodeBaseMsgThroughTheReaderGivesTheChinaCard() {
 		IReader reader = new SerialImpl();
@@ -83,6 +115,8 @@
 		assertArrayEquals(WLT, info.wltData);
 		assertNull(info.fpData);
 		assertPhoto(info.photo);
+		// The reader agrees with the other entry points on every field.
+		assertEquals(fields(info), fields(decodeAll(CHINA)));
 
 		Info.IDCardInfo filled = new Info.IDCardInfo();
 		reader.RTN_DecodeBaseMsg(frame(CHINA, WLT), filled);
@@ -105,30 +139,42 @@
 		Common.RTN_DecodeBaseMsg(text(32, "57"), info);
 		// Code 57 lies past the list, so the nation falls back to 其他 with an empty English name.
 		assertEquals(f("其他", ""), f(info.nation, info.nationEn));
+
+		// The same texts decode alike through every entry point, each into a fresh info.
+		Info.IDCardInfo fresh = decodeAll(text(30, "2", 32, "56"));
+		assertEquals(f("女", "基诺", "Jino"), f(fresh.gender, fresh.nation, fresh.nationEn));
+		fresh = decodeAll(text(30, "9", 32, "1"));
+		assertEquals(f("", "01", "汉"), f(fresh.gender, fresh.nation_code, fresh.nation));
+		fresh = decodeAll(text(32, "57"));
+		assertEquals(f("其他", ""), f(fresh.nation, fresh.nationEn));
 	}
 
 	@Test
 	public void gatLayoutByMarkerAndBy81IdPrefix() {
-		Info.IDCardInfo byMarker = new Info.IDCardInfo();
 		// The J at 248 selects this layout: passport number at 220, issuance count at 238, and no
 		// nation.
-		Common.RTN_DecodeBaseMsg(text(0, "陈大文", 30, "2", 32, "01", 122, "830000199001011234",
-				220, "H12345678", 238, "01", 248, "J"), byMarker);
+		byte[] marked = text(0, "陈大文", 30, "2", 32, "01", 122, "830000199001011234",
+				220, "H12345678", 238, "01", 248, "J");
+		Info.IDCardInfo byMarker = new Info.IDCardInfo();
+		Common.RTN_DecodeBaseMsg(marked, byMarker);
 		assertEquals(f((int) 'J', "陈大文", "女", null, "H12345678", "01"), f(byMarker.cardType,
 				byMarker.name, byMarker.gender, byMarker.nation, byMarker.passportNum, byMarker.issuanceTimes));
-
-		// No marker here, yet an id starting with 81 still yields cardType J.
-		Info.IDCardInfo byPrefix = Common.DecodeBaseMsg(frame(text(122, "810000199001011234",
-				220, "H87654321", 238, "02"), WLT));
+		assertEquals(fields(byMarker), fields(decodeAll(marked)));
+
+		// No marker here, yet an id starting with 81 still yields cardType J, through every entry
+		// point.
+		Info.IDCardInfo byPrefix = decodeAll(text(122, "810000199001011234",
+				220, "H87654321", 238, "02"));
 		assertEquals(f((int) 'J', "810000199001011234", "H87654321"),
 				f(byPrefix.cardType, byPrefix.id, byPrefix.passportNum));
 	}
 
 	@Test
 	public void foreignLayout() {
-		Info.IDCardInfo info = Common.DecodeBaseMsg(frame(text(0, "SMITH JOHN", 120, "1",
+		// Decoded through every entry point, which must all agree.
+		Info.IDCardInfo info = decodeAll(text(0, "SMITH JOHN", 120, "1",
 				122, "USA110085010112", 152, "USA", 158, "约翰", 188, "20100101", 204, "20200101",
-				220, "19850101", 236, "01", 240, "1100", 248, "I"), WLT));
+				220, "19850101", 236, "01", 240, "1100", 248, "I"));
 		assertEquals(f((int) 'I', "SMITH JOHN", "男/M", "USA110085010112", "USA", "约翰", "20100101",
 				"20200101", "19850101", "01", "1100"),
 				f(info.cardType, info.englishName, info.gender, info.id, info.nation, info.name,
@@ -152,6 +198,9 @@
 				info.id, info.reserve, info.nation, info.oldVerLink));
 		// USA + 11 + 23 + 850101 + 1, check = (30*7+28*3+10+1*7+1*3+2+3*7+8*3+5+0+1*3+0+1*7+1*3) % 10
 		assertEquals("USA1123850101" + "1" + "9", info.oldId);
+		// A real fingerprint part changes no text field, oldId included, against any other entry
+		// point.
+		assertEquals(fields(info), fields(decodeAll(t)));
 
 		Info.IDCardInfo shorter = new Info.IDCardInfo();
 		// Cutting at 250 drops the field read from offset 250, so oldId stays null while nation is
